The toolbar's downloads button carries over from one page to the next. Opening the news feeds, settings, alarm or record message page straight after an on-demand page leaves the button visible if it was visible there, although it has nothing to do with those pages. The button should depend only on the page being shown, so these four pages always hide it, while every other page keeps its current behaviour.

In `updateForPage` the downloads button is set inside the individual branches of the `when (page)` block. `ON_DEMAND_CHANNELS` and `ON_DEMAND` pass `TemplateAppCore.shouldShowDownloadOptions()`, `ON_DEMAND_DETAIL` passes `true`, and the `else` branch passes `false`. The comment above the block says that `NEWS_FEEDS`, `SETTINGS`, `ALARM` and `RECORD_MESSAGE` leave the button in whatever state the previous page set. These pages have their own branches for the title, so they never reach the `false` in `else`. The result therefore depends on the navigation history and not on the page.

Take a move from `ON_DEMAND_DETAIL` to `SETTINGS`. The first page change calls `showDownloadsActionButton(true)`, the second makes no such call, and the toolbar on the settings page still offers downloads. With the new lines the second page change passes `false`, so the button disappears. A move from `HOME` to `SETTINGS` already looks right today, but only because `HOME` falls into `else` and has hidden the button beforehand. It will then be right because `SETTINGS` itself asks for `false`.

The smallest remedy is a `showDownloadsActionButton(false)` call in each of the four branches. I prefer not to do that, because it keeps the weakness that caused this: any branch that is later added for a custom title has to remember the button as well. Instead I move the decision into a small private function, `shouldShowDownloadsButton`, that maps a page to a Boolean and has `false` as its default. `updateForPage` calls `showDownloadsActionButton` once with that result before the `when`, and the branches are left to deal with titles only. A page that is not mentioned in the function then hides the button.

The values for the other pages stay as they are: the two on-demand listing pages still follow `shouldShowDownloadOptions()`, the detail page still gets `true`, and everything that lands in `else` still gets `false`. The only difference in that last group is that the button is now set before the title instead of after it. The two calls set separate things on the toolbar, so this order should not matter, although `ToolbarViewVM` is worth a quick check. I leave `updateDownloadsButton` alone, since its comment limits the refresh to the two pages that derive the button from `shouldShowDownloadOptions()`, and that remains true. The comments about the retained state and about the `else` branch hiding the button do become wrong, so they have to change too.

A test should drive `onPageChanged` with pairs of pages and check the last value given to the button. The important pairs start at `ON_DEMAND_DETAIL` and end at each of the four affected pages, where the expected value is `false`. It should also pin `true` for `ON_DEMAND_DETAIL` itself, and check that `ON_DEMAND` and `ON_DEMAND_CHANNELS` follow `shouldShowDownloadOptions()` in both directions.

@@ -142,15 +142,14 @@
         showSearch.value = hasSearchFeature() && (page == PageIndexer.Page.HOME || page == PageIndexer.Page.HOME2 || page == PageIndexer.Page.HOME2PAGER)
         // The hint becomes null when the station has no SEARCH feature.
         searchHint.value = TemplateAppCore.getCurrentStation()?.getFeatureByType(Startup.FeatureType.SEARCH)?.firstOrNull()?.title
-        // NEWS_FEEDS, SETTINGS, ALARM and RECORD_MESSAGE leave the downloads button in whatever
-        // state the previous page set.
+        // Set on every page change, so that no page inherits the button from the previous one.
+        tbViewVM.showDownloadsActionButton(shouldShowDownloadsButton(page))
+        // The branches below only choose the title.
         when (page) {
             PageIndexer.Page.ON_DEMAND_CHANNELS -> {
-                tbViewVM.showDownloadsActionButton(TemplateAppCore.shouldShowDownloadOptions())
                 feature?.let { f -> tbViewVM.setTitle(f.title) }
             }
             PageIndexer.Page.ON_DEMAND -> {
-                tbViewVM.showDownloadsActionButton(TemplateAppCore.shouldShowDownloadOptions())
                 // A see-all of on-demand episodes overrides the feed title. Otherwise the feed
                 // title is used, then the feature title, and setTitle may receive null.
                 if (SearchRepo.seeAllFeature == SearchRepo.SearchFeature.ON_DEMAND_EPISODE) {
@@ -160,7 +159,6 @@
                 }
             }
             PageIndexer.Page.ON_DEMAND_DETAIL -> {
-                tbViewVM.showDownloadsActionButton(true)
                 // Uses the feed title, falling back to the feature title. If both are null,
                 // setTitle is not called and the previous title remains.
                 feed?.title?.let { st -> tbViewVM.setTitle(st)
@@ -183,12 +181,22 @@
                 tbViewVM.setTitle(LanguagesFeedRepo.getStrings().record_page_title)
             }
             else -> {
-                // Without a feature the title is left unchanged, while the downloads button is
-                // always hidden.
+                // Without a feature the title is left unchanged.
                 feature?.let { f -> tbViewVM.setTitle(f.title) }
-                tbViewVM.showDownloadsActionButton(false)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides from the page alone whether the downloads button is shown. The on-demand listing
+     * pages follow the app's download options, the detail page always shows the button, and every
+     * other page hides it.
+     */
+    private fun shouldShowDownloadsButton(page: PageIndexer.Page): Boolean = when (page) {
+        PageIndexer.Page.ON_DEMAND_CHANNELS,
+        PageIndexer.Page.ON_DEMAND -> TemplateAppCore.shouldShowDownloadOptions()
+        PageIndexer.Page.ON_DEMAND_DETAIL -> true
+        else -> false
     }
 
     private fun updateDownloadsButton(loggedIn: Boolean) {
